The bag tracking section always shows the complete list of bag scans under its headline. On a screen that places other content below the card, a bag with many scans pushes that content far down, and the traveller has no way to fold the list away.

Let a screen opt in to a section whose scan list can be folded and unfolded by tapping the headline row, and choose whether it starts open. Screen readers should be able to do the same. The message for a bag without scans must stay visible, and screens that do not opt in should look the same as today.

BagTrackingSectionView takes a nullable BagTracking and a ThemeService, and nothing else that influences its layout. Inside the card it draws a headline Text, a Spacer of height Dimensions.Padding.XM, and then a branch on bagTracking.bagScans. When the list is not empty, ExpandedBagScansView is called unconditionally. A caller who wants a shorter card therefore has only two choices today: show every scan, or leave the section out.

The height of the card presumably grows with the number of scans, since the view that receives them is the expanded one. The headline is plain text with no click handling, so it cannot act as a control. The need is a second state of the same section in which the headline remains and the list is absent, plus a way for the user to move between the two states.

I make this an opt-in on the section itself. A caller could wrap the whole section in its own condition, but that would hide the headline as well, and the headline is the natural place to tap. Changing ExpandedBagScansView would be the other route, but it receives only the bag, the colors and the typography, and it owns neither the headline nor the gap above the list. The section is the one place that holds all three pieces.

Two parameters go at the end of the signature, collapsible with a default of false and initiallyExpanded with a default of true. Because they come after service and both have defaults, a call that passes only bagTracking, or bagTracking and service, still compiles and means the same thing. If collapsible is false, initiallyExpanded has no effect, and I state that in the KDoc so that nobody expects it to hide the list permanently.

The first decision is what happens to the empty state. NoBagScanView is probably short, and it answers the question the traveller has come with, so folding it away would leave a bare headline that looks like a failure to load. I therefore compute canCollapse as collapsible combined with the same null and isNotEmpty test that the branch uses. The headline becomes a control only when there are scans to hide.

From that follows showContent, which is true when canCollapse is false or when isExpanded is true. Deriving it in this order matters. If a section starts collapsed and its bag has no scans, isExpanded is false, yet showContent is still true and the empty state appears with its normal gap. Testing isExpanded alone would drop the gap above the empty message.

Take a bag with two scans. Under the present lines the result is always the headline, the XM gap and ExpandedBagScansView with both scans. With collapsible = true and initiallyExpanded = false, canCollapse is true and showContent is false, so only the headline row is drawn. One tap sets isExpanded to true, showContent becomes true, and the gap and the list return. With the default arguments canCollapse is false and showContent is true, which gives the present result.

Now take bagTracking = null with collapsible = true and initiallyExpanded = false. At present null leads to the else branch, and it still does. canCollapse is false because the null test fails, the headline has no click handler and no indicator, and showContent is true, so the Spacer is kept. The same values result from a BagTracking whose bagScans list is empty.

The Spacer has to follow the list. If only the call to ExpandedBagScansView were conditional, a collapsed card would keep the XM gap under its headline on top of the card's own bottom padding, and would look lopsided. I put the Spacer under showContent and extend its comment. The inner check around ExpandedBagScansView sits inside the existing branch rather than in its condition, because adding showContent to that condition would send a collapsed bag into the else branch and display the message that there are no scans.

The open or closed state lives in rememberSaveable rather than remember. A rotation recreates the activity, and a list that reopens after the user has folded it would be irritating. I do not key the state on bagTracking, because a refresh that delivers a new object with one more scan should not undo the user's choice either. The consequence is that initiallyExpanded is only a starting value, and changing it later does not move a section that is already on screen.

The headline moves into a private composable, BagTrackingSectionHeader, which keeps the same string, color and style. It uses a Row with the text at the start and an indicator at the end. The text gets weight(1f, fill = false), so a long translated headline wraps instead of squeezing the indicator out, while a short one keeps its natural width. Without canCollapse the Row contains only the text and carries no click modifier.

For the indicator I draw a small chevron on a Canvas. I have no drawable or icon that I know to be suitable, and a new resource would widen the change beyond this source. In the expanded state tipY is 0 and baseY is the full height, so the chevron points up. In the collapsed state the two values swap and it points down. It uses R.color.text_on_light_primary, the color of the headline, so the two read as one control.

A drawn shape says nothing to a screen reader, so the row needs semantics of its own. The clickable modifier gets Role.Button, and a semantics block offers collapse while the list is open and expand while it is closed. Both are standard Compose semantics actions, so I do not need new label strings. Each calls the same onToggle as the tap and returns true to report that the action was handled.

A Compose UI test should pin down four cases: the default arguments with scans show the list and a headline without a click action; a section that starts collapsed hides the list until the headline is clicked; a second click hides it again; and a null bag or an empty list shows the empty state even when the section is asked to start collapsed. I also add a preview for the collapsed state, which needs the introductory comment to count four previews, and the comment on the banner preview must no longer speak of two section previews.

@@ -3,28 +3,43 @@
  * empty-state view, plus a separate advisory banner composable. BagTrackingSectionView takes its
  * colors and typography from the ThemeService's current theme and passes them to
  * ExpandedBagScansView. The header, spacer and empty-state view use fixed resource colors and
- * styles instead. Three previews feed the section mock data with and without scans, and render the
- * banner on its own.
+ * styles instead. Callers can let the user collapse the scan list from the headline row. Four
+ * previews feed the section mock data with scans, with collapsed scans and without scans, and
+ * render the banner on its own.
  */
 package com.ixleto.android.views.personalizedbag
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixleto.android.R
 import com.ixleto.android.models.bag_tracking.BagTracking
@@ -41,11 +56,22 @@
 
 import org.koin.compose.koinInject
 
+/**
+ * With [collapsible] set, tapping the headline row hides or shows the scan list, and
+ * [initiallyExpanded] gives its starting state. Without it, [initiallyExpanded] has no effect.
+ * The empty state is always shown.
+ */
 @Composable
 fun BagTrackingSectionView(
     bagTracking: BagTracking?,
-    service: ThemeService = koinInject()
+    service: ThemeService = koinInject(),
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // Not keyed on bagTracking, so refreshed scans keep the user's choice.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val canCollapse = collapsible && bagTracking != null && bagTracking.bagScans.isNotEmpty()
+    val showContent = !canCollapse || isExpanded
     // Recomposes whenever the current theme changes; collecting without an initial value means
     // currentTheme is a StateFlow.
     val theme by service.currentTheme.collectAsState()
@@ -76,20 +102,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header Title
-            Text(
-                text = stringResource(R.string.tracking),
-                color = colorResource(id = R.color.text_on_light_primary),
-                style = headline
+            BagTrackingSectionHeader(
+                canCollapse = canCollapse,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
 
             // Gives a fixed gap of XM between the headline and the tracking content, painted white
-            // to match the card.
-            Spacer(
-                modifier = Modifier
-                    .height(height = Dimensions.Padding.XM)
-                    .fillMaxWidth()
-                    .background(color = colorResource(id = R.color.white))
-            )
+            // to match the card. A collapsed section has no content and so no gap.
+            if (showContent) {
+                Spacer(
+                    modifier = Modifier
+                        .height(height = Dimensions.Padding.XM)
+                        .fillMaxWidth()
+                        .background(color = colorResource(id = R.color.white))
+                )
+            }
 
             // Tracking section
             Column(
@@ -101,7 +129,9 @@
                 // Check if bag scans are available
                 if (bagTracking != null && bagTracking.bagScans.isNotEmpty()) {
                     // Full expanded bag scans view
-                    ExpandedBagScansView(bagTracking,colors, typography)
+                    if (showContent) {
+                        ExpandedBagScansView(bagTracking,colors, typography)
+                    }
                 } else {
                     // No tracking information available
                     Column(
@@ -118,6 +148,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Section headline. When the scans can be collapsed, the whole row toggles them.
+ */
+@Composable
+private fun BagTrackingSectionHeader(
+    canCollapse: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.tracking),
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = R.color.text_on_light_primary),
+            style = headline
+        )
+        if (canCollapse) {
+            ExpandIndicator(isExpanded)
+        }
+    }
+}
+
+/**
+ * Chevron that points up while the scans are shown and down while they are collapsed.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = colorResource(id = R.color.text_on_light_primary)
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -177,8 +264,18 @@
     BagTrackingSectionView(bagTracking = mockBagTracking)
 }
 
-/**
- * showSystemUi draws the banner inside a full device frame with system bars, unlike the two
+@Preview(name = "Bag Tracking Section - Collapsed", showBackground = true)
+@Composable
+fun BagTrackingSectionViewCollapsedPreview() {
+    BagTrackingSectionView(
+        bagTracking = generateMockBagTracking().first(),
+        collapsible = true,
+        initiallyExpanded = false
+    )
+}
+
+/**
+ * showSystemUi draws the banner inside a full device frame with system bars, unlike the
  * section previews.
  */
 @Preview(name = "Bag Tracking Section Banner", showBackground = true, showSystemUi = true)
